The AES-CTR helpers can only produce keystream from the very start of the counter sequence. A caller who holds a ciphertext but only needs part of it, or who receives a long stream in chunks, has to process everything before the wanted bytes, or work out counter arithmetic and partial blocks by hand. CTR mode allows random access by design, so the encrypt and decrypt calls should accept a non-negative byte offset into the keystream, for both explicit tables and the built-in master key table. Existing calls must behave exactly as they do now. A negative offset should fail with its own error code, -4233.

Today `encryptAESCTR` copies the 16-byte initial counter, encrypts it with the white-box AES to get a keystream block, and XORs that block with the next 16 input bytes. It then increments the whole counter as a big-endian value and repeats. The final block may use only part of its keystream. The first input byte is therefore always XORed with keystream byte 0 of E(counterInitialValue). The other three CTR entry points (`decryptAESCTR` and the two master-key variants) all end up calling it, directly or after loading the master key table, so none of them can start anywhere else in the stream.

Starting at byte position `offset` of the stream means two things. The counter has to move forward by `offset / 16` whole blocks. Inside the first block produced from that counter, the first `offset % 16` keystream bytes have to be skipped. After that first block, every later block is used from byte 0, exactly as now. So the change is a seek before the existing loop plus a per-block start position that is non-zero only the first time round.

For the seek I want a big-endian addition of a `long` into the counter. The increment loop in `encryptAESCTR` already treats the 16 bytes as one big-endian number that wraps to zero. The addition should keep those semantics, so that seeking n blocks gives the same counter as n single increments. I therefore write a small private helper. It walks from the last byte upward, adds the low byte of the remaining carry plus any overflow, and stops once the carry is zero. Bytes past the top are dropped, which is the same modulo-2^128 wrap as the existing loop. I could instead call the existing increment loop `offset / 16` times, but for a large offset that means millions of iterations for no reason. The existing one-step increment stays where it is, since it is already correct and commented.

The public surface grows by overloads that take `long offset` between the counter and the input: `encryptAESCTR`, `decryptAESCTR`, `encryptAESCTRWithMasterKey` and `decryptAESCTRWithMasterKey`. The old three-argument methods keep their signatures and delegate with offset 0. Callers that compile today keep compiling, and because the arities differ there is no overload ambiguity. `decryptAESCTR` with an offset forwards to the encrypting overload, mirroring the existing comment that both directions are the same function. The master-key overload still reads the table resource on every call and then passes the offset through.

Validation order matters because it decides which code a caller sees when several arguments are wrong. The existing comment promises that a null input reports -4205 before anything else. I keep input, then counter, then table, and check the offset only after those. A negative offset gets a new code, -4233, next to the existing -4231 and -4232 used for a null table and a null block. Zero is valid and means today's behaviour. `Long.MAX_VALUE` is also valid: `offset / 16` fits easily in the helper, and `offset % 16` is at most 15, so the cast to int is safe.

The loop changes from a for-loop stepping by 16 to a while-loop that advances by the number of bytes actually consumed. That number is `Math.min(16 - skip, input.length - i)`, and the XOR reads `gammaKeystream[skip + b]`. After the first block `skip` is reset to 0. With `skip` at 0 the count is `Math.min(16, input.length - i)`, the same bound the old inner loop used, so every offset-0 call produces byte-identical output. The comment about a 20-byte input using two keystream blocks is only true at offset 0 now, so I qualify it. I also extend the comment on the counter copy to say it is advanced by the skipped blocks. It is still a copy, so the caller's array is never touched.

Here is an example with a 20-byte input and initial counter C. At offset 0, both before and after the change, bytes 0 to 15 are XORed with E(C) bytes 0 to 15, and bytes 16 to 19 with E(C+1) bytes 0 to 3. At offset 20 under the new code, the counter becomes C+1 and `skip` is 4. Input bytes 0 to 11 are XORed with E(C+1) bytes 4 to 15, and input bytes 12 to 19 with E(C+2) bytes 0 to 7. That is exactly the keystream covering positions 20 to 39 of the stream that starts at C. Before the change there is no way to ask for that.

Edge cases: an offset that is a multiple of 16 yields `skip` of 0 and behaves like a fresh stream from a later counter. A seek that crosses a byte boundary, for example from a counter ending in 00 FF by one block, must carry into the next byte and give 01 00. Seeking from an all-FF counter wraps to zero, the same as the increment loop. An empty or null input still fails before the offset is looked at, so offset validation never hides the existing codes.

Tests should pin down several things. Encrypting N bytes at offset 0 and then taking a slice at offset k must equal encrypting the same slice at offset k, for k values like 1, 15, 16, 17 and 20. The old three-argument calls must give the same result as the new ones with offset 0. An offset of -1 must return -4233 while a null input with offset -1 still returns -4205. The carry and wraparound cases for counters ending in FF bytes also belong in the tests.

Nothing else in the file has to move. `encryptAESBlock`, the table and block validators, and the white-box application helpers are untouched. The error-to-CryptoResult mapping in the catch blocks of the CTR method is reused as it is, so a negative offset surfaces through the same `UtilitiesSDKException` path as the other validation errors.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Adds a non-negative number of blocks to the counter as a big endian value, wrapping like
+     * the single-step increment in the CTR loop.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int b = counter.length - 1; b >= 0 && carry != 0; b--) {
+            long sum = (counter[b] & 0xFF) + (carry & 0xFF);
+            counter[b] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    /**
      * Decrypt bytes using AES-CTR, using the specified master key table.
      *
      * @param table               The master key table.
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Decrypt bytes using AES-CTR, starting at a byte offset into the keystream.
+     *
+     * @param table               The master key table.
+     * @param counterInitialValue The initial value of the counter.
+     * @param offset              The non-negative position in the keystream of the first input byte.
+     * @param input               The bytes to decrypt.
+     * @return The decrypted bytes wrapped in a {@link CryptoResult} object.
+     */
+    public static CryptoResult decryptAESCTR(WBCTable table, byte[] counterInitialValue, long offset, byte[] input) {
+        // encrypt and decrypt are the same function
+        return encryptAESCTR(table, counterInitialValue, offset, input);
+    }
+
+    /**
      * Decrypt bytes using AES-CTR, using the master key table stored inside the SDK.
      *
      * @param counterInitialValue The initial value of the counter.
@@ -114,6 +141,19 @@
     public static CryptoResult decryptAESCTRWithMasterKey(byte[] counterInitialValue, byte[] input) {
         // encrypt and decrypt are the same function
         return encryptAESCTRWithMasterKey(counterInitialValue, input);
+    }
+
+    /**
+     * Decrypt bytes using AES-CTR and the SDK master key table, starting at a byte offset.
+     *
+     * @param counterInitialValue The initial value of the counter.
+     * @param offset              The non-negative position in the keystream of the first input byte.
+     * @param input               The bytes to decrypt.
+     * @return The decrypted bytes wrapped in a {@link CryptoResult} object.
+     */
+    public static CryptoResult decryptAESCTRWithMasterKey(byte[] counterInitialValue, long offset, byte[] input) {
+        // encrypt and decrypt are the same function
+        return encryptAESCTRWithMasterKey(counterInitialValue, offset, input);
     }
 
     /**
@@ -156,15 +196,32 @@
      * @return The encrypted bytes wrapped in a {@link CryptoResult} object.
      */
     public static CryptoResult encryptAESCTR(WBCTable table, byte[] counterInitialValue, byte[] input) {
+        return encryptAESCTR(table, counterInitialValue, 0L, input);
+    }
+
+    /**
+     * Encrypt bytes using AES-CTR, starting at a byte offset into the keystream.
+     *
+     * @param table               The master key table.
+     * @param counterInitialValue The initial value of the counter.
+     * @param offset              The non-negative position in the keystream of the first input byte.
+     * @param input               The bytes to encrypt.
+     * @return The encrypted bytes wrapped in a {@link CryptoResult} object.
+     */
+    public static CryptoResult encryptAESCTR(WBCTable table, byte[] counterInitialValue, long offset, byte[] input) {
 
         try {
-            // Input is checked first, so a null input reports -4205 even if the counter or table
-            // is also invalid.
+            // Input is checked first, so a null input reports -4205 even if the counter, table
+            // or offset is also invalid.
             validateBytes(input);
 
             validateBlock(counterInitialValue);
 
             validateTable(table);
+
+            if (offset < 0) {
+                throw new UtilitiesSDKException(-4233);
+            }
 
             AES aes = new AES();
 
@@ -172,21 +229,29 @@
             // Initialised once and reused for every block.
             aes.init(table);
 
-            // The output is the same length as the input, with no padding. A 20-byte input uses
-            // two keystream blocks, and only 4 bytes of the second.
+            // The output is the same length as the input, with no padding. At offset 0 a 20-byte
+            // input uses two keystream blocks, and only 4 bytes of the second.
             byte[] result = new byte[input.length];
 
-            // A copy, so the caller's counter array is never modified.
+            // A copy, so the caller's counter array is never modified. It is first moved forward
+            // by the whole blocks that the offset skips.
             byte[] counter = Arrays.copyOf(counterInitialValue, WBCTable.BYTES);
+            addToCounter(counter, offset / WBCTable.BYTES);
+            // position inside the current key stream block; only the first block can start late
+            int skip = (int) (offset % WBCTable.BYTES);
             byte[] gammaKeystream;
-            for (int i = 0; i < input.length; i += WBCTable.BYTES) {
+            int i = 0;
+            while (i < input.length) {
                 // get a key stream of length 16
                 gammaKeystream = encryptWithAes(aes, table.getExternalBijections(), counter);
 
                 // XOR the key stream with the input
-                for (int b = 0; b < Math.min(WBCTable.BYTES, input.length - i); b++) {
-                    result[i + b] = (byte) (input[i + b] ^ gammaKeystream[b]);
+                int count = Math.min(WBCTable.BYTES - skip, input.length - i);
+                for (int b = 0; b < count; b++) {
+                    result[i + b] = (byte) (input[i + b] ^ gammaKeystream[skip + b]);
                 }
+                i += count;
+                skip = 0;
 
                 // increment the whole 16-byte counter as a big endian value
                 for (int b = counter.length - 1; b >= 0; b--) {
@@ -214,11 +279,23 @@
      * @return The encrypted bytes wrapped in a {@link CryptoResult} object.
      */
     public static CryptoResult encryptAESCTRWithMasterKey(byte[] counterInitialValue, byte[] input) {
+        return encryptAESCTRWithMasterKey(counterInitialValue, 0L, input);
+    }
+
+    /**
+     * Encrypt bytes using AES-CTR and the SDK master key table, starting at a byte offset.
+     *
+     * @param counterInitialValue The initial value of the counter.
+     * @param offset              The non-negative position in the keystream of the first input byte.
+     * @param input               The bytes to encrypt.
+     * @return The encrypted bytes wrapped in a {@link CryptoResult} object.
+     */
+    public static CryptoResult encryptAESCTRWithMasterKey(byte[] counterInitialValue, long offset, byte[] input) {
 
         try {
             // The table is read from the resource on every call.
             WBCTable table = new Serializer().deserializeResource("/encrypt_master_key_tables.dat");
-            return encryptAESCTR(table, counterInitialValue, input);
+            return encryptAESCTR(table, counterInitialValue, offset, input);
         } catch (UtilitiesSDKException e) {
             // in this case it can fail only if there are some issues with the table
             return new CryptoResult(e.getErrorCode());
